The address editing screen spells out the same intent extra names separately where they are written and where they are read, so a typo on one side would silently lose the address id or the origin. Its onCreate also mixes restoring an existing fragment, parsing the id, choosing the Google or China variant and attaching the result, with an early return in the middle. Please tidy this so each extra name is spelled once and onCreate reads as a short restore-or-create sequence. Behaviour must stay exactly as it is, including the extra names themselves and how missing or non-numeric ids are treated.

The activity is both the writer and the reader of its intent extras. startActivity puts "address_created_from" and, when param is not null, "address_edit_fragment_param"; onCreate fetches both with the same literals typed again. Nothing ties the two ends together. If somebody changes one literal and not the other, the code still compiles, getStringExtra returns null, and the screen opens with no address id or no origin. That is a quiet failure, and it is the strongest reason to touch this code.

The second awkwardness is the shape of onCreate. After the fragment already in the container is looked up, a non-null result returns from the middle of the method. Everything below that point, from reading the id to committing the transaction, therefore depends on a return that is easy to overlook. The parsing needs a local set to null first and then assigned inside a try, and the variant choice assigns the field in two branches. None of this is wrong, but the simple rule, reuse what is there or else create and attach, is buried.

I want the two names held in private constants beside the currentFragment field, with startActivity and the reading code both using them. The string values have to stay as they are: tests or other code may build such an intent by hand with the raw names, and a refactor has no business breaking that. Keeping the constants private is enough, because callers go through startActivity and have no need of the names.

For onCreate, I replace the early return with a single check that currentFragment is still null. The field has no initialiser, so it is null when no lookup has run and also when the lookup finds nothing; in both cases a fragment has to be created and added. When the lookup does find one, the check fails and nothing is added, which is what the return achieves today. Attaching keeps the same container, the same null tag and the same commit.

The id parsing and the variant choice each become a small private method. I considered sharing the builder chain between the two variants, since both set addressId and createdFrom identically, but the two builders are separate generated types and I see no common type here that I could rely on. Two returns in one method keep the pair side by side without inventing an abstraction. The method returns BackListener, the type of the field, so the cast to Fragment stays at the point where the transaction needs it.

The handling of bad ids deserves care. The profile address list passes String.valueOf(address.getId()) for an existing address, while the cart and checkout screens pass null. With "42", the present code parses 42 and hands it to the builder; the new method returns 42 and the builder gets the same. With null, the extra is absent, parseInt throws NumberFormatException, the stack trace is printed and the id stays null; the new method catches the same exception, prints the trace and returns null. "abc" takes that same path.

It is tempting to skip parsing when the extra is missing, because null is an ordinary way to ask for a new address and a stack trace is noisy for that. That would alter what gets logged, though, so I leave it out of a change meant to preserve behaviour. The order of work also holds: the id is read and parsed before the origin, and AppShared.shouldUseGoogleApi is asked only after both. The comment in startActivity says onCreate does the parsing and names the local addressId, so it has to be reworded to point at the method that now does it.

Tests should pin down the outcomes rather than the structure. Launching with "42" should give the fragment id 42, and launching with null or "abc" should give it a null id, with the origin passed through each time. Recreating the activity should leave exactly one fragment in the container, and a back press afterwards should still reach it. One check on the raw extra names in the started intent would guard the constants' values.

@@ -19,16 +19,19 @@
 public class EditAddressActivity extends BaseActivity{
 
 
+    private static final String EXTRA_ADDRESS_ID = "address_edit_fragment_param";
+    private static final String EXTRA_CREATED_FROM = "address_created_from";
+
     private BackListener currentFragment;
 
     public static void startActivity(Activity activity, String param, String createdFor){
         Intent intent = new Intent(activity, EditAddressActivity.class);
-        intent.putExtra("address_created_from", createdFor);
-        // A null param leaves the extra out. onCreate then parses null, which throws
-        // NumberFormatException and leaves addressId null. A non-numeric string such as "abc" also
-        // ends with addressId null.
+        intent.putExtra(EXTRA_CREATED_FROM, createdFor);
+        // A null param leaves the extra out. readAddressId then parses null, which throws
+        // NumberFormatException, and returns null. A non-numeric string such as "abc" also ends
+        // with a null address id.
         if (param != null) {
-            intent.putExtra("address_edit_fragment_param", param);
+            intent.putExtra(EXTRA_ADDRESS_ID, param);
         }
         activity.startActivity(intent);
     }
@@ -45,24 +48,12 @@
             // The container fragment must implement BackListener, or this cast throws
             // ClassCastException.
             currentFragment = (BackListener) getSupportFragmentManager().findFragmentById(R.id.container);
-            if (currentFragment != null) return;
         }
 
-        String strParam = getIntent().getStringExtra("address_edit_fragment_param");
-        Integer addressId = null;
-        try {
-            addressId = Integer.parseInt(strParam);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        if (currentFragment == null) {
+            currentFragment = createFragment(readAddressId(), getIntent().getStringExtra(EXTRA_CREATED_FROM));
+            getSupportFragmentManager().beginTransaction().add(R.id.container, (Fragment) currentFragment, null).commit();
         }
-        String createdFrom = getIntent().getStringExtra("address_created_from");
-        if (AppShared.shouldUseGoogleApi()) {
-            currentFragment = GoogleEditAddressFragment_.builder().addressId(addressId).createdFrom(createdFrom).build();
-        } else {
-            currentFragment = ChinaEditAddressFragment_.builder().addressId(addressId).createdFrom(createdFrom).build();
-        }
-
-        getSupportFragmentManager().beginTransaction().add(R.id.container, (Fragment) currentFragment, null).commit();
     }
 
     @Override
@@ -72,6 +63,22 @@
         }
     }
 
+    private Integer readAddressId() {
+        try {
+            return Integer.parseInt(getIntent().getStringExtra(EXTRA_ADDRESS_ID));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private BackListener createFragment(Integer addressId, String createdFrom) {
+        if (AppShared.shouldUseGoogleApi()) {
+            return GoogleEditAddressFragment_.builder().addressId(addressId).createdFrom(createdFrom).build();
+        }
+        return ChinaEditAddressFragment_.builder().addressId(addressId).createdFrom(createdFrom).build();
+    }
+
     public interface BackListener{
         public boolean onBackPressed();
     }
